The lookup coroutine always runs the repository result through absolutizeUrls before handing it back. Callers that need the result exactly as the repository produced it cannot get it. One example is code that compares returned URLs with the item keys it already stores. Such callers would have to run the lookup some other way. I want a way to build the lookup so that it returns the unprocessed result. Existing callers that pass the usual four arguments must keep getting the absolutized result, and a failed lookup must still give null.

Today the body of invokeSuspend does a single thing inside its try block. It fetches the repository for the stored context and calls lookup with sourceKey and itemKey. It passes whatever comes back straight into SourceManager.absolutizeUrls. Any Throwable along that chain becomes a failure value, and the method turns that into null. The class has no fields that influence this path other than the context and the two keys. So there is no way to ask for the raw lookup result, even though the repository has already produced it one step earlier.

The need is a per-instance switch that decides whether absolutizeUrls runs. The natural home is next to the other final fields, as a final boolean fixed at construction. The existing four-argument constructor is what SourceManager uses today, with a null continuation, a context, a source key and an item URL. So that constructor must stay and must mean "absolutize". I turn it into a delegating call to a new five-argument constructor that takes the flag, and it passes true. Callers that don't care see no difference. Callers that do can pass false.

The flag has to survive create. create deliberately builds a fresh instance from the context and keys every time the coroutine is started, and that fresh instance is the one whose invokeSuspend actually runs. If create used the four-argument constructor, a lookup built with false would silently absolutize again on every launch. So create passes this.absolutize along, and its comment needs to say the setting is carried over too.

In invokeSuspend I considered computing the lookup result into an Object local and then choosing between absolutizeUrls on it and the raw value. absolutizeUrls is probably declared against the concrete result type rather than Object, though, so feeding it an Object local would likely not compile without a cast that the file nowhere else makes. Branching on the flag and keeping the existing nested call shape in the absolutize branch avoids that. The other branch assigns the lookup result directly. Both branches sit inside the same try, so the catch still covers getRepository and lookup in either case, and covers absolutizeUrls when it runs. The comment about what gets caught therefore stays true. The final line that maps a Result.Failure to null is untouched, so failures give null whatever the flag is.

Edge cases: with the flag false, absolutizeUrls is never called, so it cannot be the source of a failure. A failing getRepository or lookup still yields null. The scope field and its null-until-create behaviour do not change. The header comment at the top currently states unconditionally that the result is processed by absolutizeUrls. That becomes false for instances built with false, so I reword it to describe both cases.

As an example, take the existing call from SourceManager with sourceKey "s1" and itemKey "/items/42". Under the present lines it returns absolutizeUrls applied to the repository's result. Under the new lines the four-argument constructor sets absolutize to true, so it returns exactly the same thing. The same keys with the five-argument constructor and false now return the repository's result object itself, untouched. If lookup throws for those keys, the present code returns null, and the new code returns null with either flag value.

A test should pin down four things. A four-argument instance still goes through absolutizeUrls. A false instance returns the lookup result unchanged. The flag survives create, by invoking a false instance and checking the returned value is the raw one. A throwing repository gives null for both settings.

@@ -1,6 +1,8 @@
 /*
  * Runs a repository lookup for a source key and an item key as a coroutine body that finishes
- * without suspending. It returns the lookup result after absolutizeUrls has processed it.
+ * without suspending. It returns the lookup result after absolutizeUrls has processed it, unless
+ * the instance was built with absolutize set to false, in which case it returns the result as the
+ * repository produced it.
  */
 package unnamed;
 
@@ -22,19 +24,29 @@
     public final Context context;
     public final String sourceKey;
     public final String itemKey;
+    /**
+     * Whether the lookup result goes through absolutizeUrls before it is returned. True unless the
+     * five-argument constructor was given false.
+     */
+    public final boolean absolutize;
 
     public LookupCoroutine(Continuation continuation, Context context, String sourceKey, String itemKey) {
+        this(continuation, context, sourceKey, itemKey, true);
+    }
+
+    public LookupCoroutine(Continuation continuation, Context context, String sourceKey, String itemKey, boolean absolutize) {
         super(2, continuation);
         this.context = context;
         this.sourceKey = sourceKey;
         this.itemKey = itemKey;
+        this.absolutize = absolutize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same context and keys, so one instance can
-        // be launched more than once without sharing a scope.
-        LookupCoroutine lookupCoroutine = new LookupCoroutine(continuation, this.context, this.sourceKey, this.itemKey);
+        // Each start gets a fresh instance carrying the same context, keys and absolutize setting,
+        // so one instance can be launched more than once without sharing a scope.
+        LookupCoroutine lookupCoroutine = new LookupCoroutine(continuation, this.context, this.sourceKey, this.itemKey, this.absolutize);
         lookupCoroutine.scope = obj;
         return lookupCoroutine;
     }
@@ -55,7 +67,11 @@
         // these steps never make invokeSuspend throw.
         try {
             Object manager = SourceManager.INSTANCE;
-            result = SourceManager.absolutizeUrls(SourceManager.getRepository(this.context).lookup(this.sourceKey, this.itemKey));
+            if (this.absolutize) {
+                result = SourceManager.absolutizeUrls(SourceManager.getRepository(this.context).lookup(this.sourceKey, this.itemKey));
+            } else {
+                result = SourceManager.getRepository(this.context).lookup(this.sourceKey, this.itemKey);
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
